The widget renderer always lays the view out at a 200dp width and lets the height follow the widget's aspect ratio without any limit. A tall, narrow widget therefore gets a very tall off-screen bitmap, and an extremely flat one gets a sliver. A zero or unknown size divides by zero, and the render size becomes NaN or infinite. Rendering should keep a sensible shape, limited to 3:1 either way, with the result centred in empty bands. A widget whose size is not known yet should still draw as a plain square.

Today drawWidget saves the real widget size as rw and rh. It then replaces w with 200dp converted to pixels and sets h = w / rw * rh, so the rendered view always has exactly the widget's aspect ratio. Nothing bounds that ratio, and nothing checks that rw and rh make sense before dividing by rw.

Two cases follow from this. The first is elongation. For rw=100 and rh=400 at density 2.0, w becomes 400 and h becomes 1600, so the measured view and the bitmap from WidgetHelper.toBitmap are 400 by 1600 pixels. The bitmap's size grows directly with how narrow the widget is, and it is pushed through RemoteViews, where bitmap memory is limited. The layout is also designed around something close to a normal card, so stretching it to four or more times its width probably leaves a lot of empty space or badly placed content. The flat case works the same way in reverse: a 400 by 100 widget lays the view out at 400 by 100 pixels, which squeezes the content vertically.

The second case is a degenerate size. If rw is 0 and rh is positive, w / rw is infinite and h is infinite. If both are 0, h is NaN. Casting those to int for WidgetHelper.measure gives Integer.MAX_VALUE or 0, and the bitmap step then probably fails on an enormous or empty size. The fallback further down, where a non-positive scale becomes 1, shows that odd sizes were expected, but it comes after the damage is done.

The fit-and-centre section in the middle of drawWidget already handles mismatched ratios. It compares f = w / h with s = rw / rh. The wider one takes the full width or the full height, and the leftover is split into marginX and marginY on the padding view. Because h is currently derived from the exact widget ratio, f and s are always equal (up to float rounding), so the margins are always zero and this logic never does anything. Clamping the render ratio gives it a real job. I can limit the shape of the rendered view and rely on the existing fitting to letterbox the result, without touching the padding or scale calls.

So the plan is to keep the reference width and compute the height as w times the widget's height-to-width ratio, clamped to the range from 1 / MAX_RENDER_ASPECT to MAX_RENDER_ASPECT. I set that constant to 3. I also turn the bare 200 into REFERENCE_WIDTH_DP so the comments and the header can refer to it.

An alternative is to clamp the bitmap's pixel count against a memory budget, for example using the result of getAllocationByteCount, and re-render at a smaller width when it is too large. That needs a second layout pass and changes the reference width between widgets, which would change text sizes inside the image. Clamping the ratio keeps one layout pass and a fixed reference width. It also bounds the bitmap at 3 times the reference width squared, and it helps the layout look right as well as limiting memory.

For unknown sizes I add isUsableSize, which requires both sides to be positive and finite. A NaN fails the > 0 test on its own. When the size is unusable I set rw and rh to the reference width, so the widget is drawn as a square and treated as if the real widget were that square. The existing maths then gives f = s = 1, contentW = contentH = w, no margins and a scale of exactly 1. The downstream calls all get finite, positive numbers: setViewPadding on wrv_remote_Size, bindTimeZone and bindViews. I prefer this to returning early, because an early return would leave the widget blank until the next update, while a square image at the reference size is at least readable.

Here are the numbers for the usual example, rw=300 and rh=150 at density 2.0. Both the old and new code give w=400 and h=200, since the ratio 0.5 is within the clamp range. Then f = s = 2, contentW=300, contentH=150, margins 0, and the scale is 0.75. Nothing changes for widgets within 3:1, which covers ordinary home-screen sizes.

For the tall case, rw=100 and rh=400, the ratio 4 is clamped to 3, so h=1200 instead of 1600. Now f is about 0.333 and s is 0.25, so f > s holds. That gives contentW=100 and contentH=1200*100/400=300, so marginX=0 and marginY=50. The image fills the width and sits centred vertically with 50-pixel bands above and below. The scale is 100/400=0.25, the same as before, so time-zone and view binding, which are probably positioned by scale, stay consistent. For the flat case, rw=400 and rh=100, h becomes 400/3. Since f is about 3 and s is 4, the else branches apply: contentH=100, contentW is about 300, marginX=50 and the scale is about 0.75.

A few edge details need checking. Margins come from (rw - contentW) / 2, and by construction the content never exceeds the widget in either direction. Any tiny negative rounding error truncates to 0 when cast to int, so no negative padding reaches RemoteViews. The existing non-positive-scale fallback stays as a defensive line. Its comment is still accurate, even though contentW is now always positive. The widgetId % 5 flag passed to bindData, the click intent with request code 200_000 + widgetId, and the try/catch around updateAppWidget are unrelated and stay as they are.

I need to fix several comments that the change would make false or incomplete. These are the class header, which says the render uses the widget's aspect ratio, and the inline worked example for h, which used w / rw * rh. I also update the fit comment, which currently only gives the zero-margin case, and the scale comment. I add a short Javadoc on drawWidget that states w and h are real pixels and describes the fallback and the clamping, because callers passing minWidth and minHeight will want to know what happens with odd values.

The constructor, the info field, getInfo and the drawWidget signature all stay the same. The settings screen builds a renderer and calls draw with the provider's minimum size, and the widget base class builds one with its own class and style. Both keep working. The settings preview probably goes through the same sizing helpers in the base class, which I still need to check.

A test should pin down clampAspect at its limits: 0.5 passes through unchanged, 4 becomes 3, and 0.1 becomes one third. It should also check that isUsableSize rejects 0, negative, NaN and infinite sides. A rendering test at a fixed density would assert 400 by 1200 for a 100 by 400 widget with marginY of 50, 400 by 200 with zero margins for 300 by 150, and a scale of 1 for a 0 by 0 widget.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget by inflating its layout off-screen at a 200dp reference width with
- * the widget's aspect ratio, then binding style and data and rendering the result to a bitmap. The
- * bitmap goes into a RemoteViews root, padded and centered to fit the real widget size, and a
+ * the widget's aspect ratio, limited to 3:1 in either direction, then binding style and data and
+ * rendering the result to a bitmap. The bitmap goes into a RemoteViews root, padded and centered
+ * to fit the real widget size (with empty bands when the ratio was limited), and a
  * scale factor from rendered to real pixels is passed to the time-zone and view binding steps.
  * Tapping the image opens either the city's main screens or city management, depending on whether
  * a listener with a request was supplied.
@@ -31,6 +32,15 @@
 import java.util.TimeZone;
 
 public final class WidgetRenderer extends WidgetRendererBase {
+    /** Width, in dp, at which every widget is laid out before being scaled to its real size. */
+    private static final float REFERENCE_WIDTH_DP = 200;
+
+    /**
+     * Largest ratio between the long and the short side of the rendered view. Widgets that are more
+     * elongated than this are rendered at this ratio and centered inside their bounds.
+     */
+    private static final float MAX_RENDER_ASPECT = 3f;
+
     /**
      * Describes the widget, including the layout to inflate and the city name; returned by getInfo
      * and passed by callers to drawWidget.
@@ -47,6 +57,12 @@
         return info;
     }
 
+    /**
+     * Renders the widget and pushes it to the widget manager. {@code w} and {@code h} are the real
+     * widget size in pixels; if either is zero, negative or not finite, the widget is drawn as a
+     * square at the reference width. Widgets more elongated than MAX_RENDER_ASPECT are rendered at
+     * that ratio and centered with empty bands.
+     */
     @Override
     public final void drawWidget(int widgetId, DownloadJob info, AdPaidEventListener listener, float w, float h) {
         System.nanoTime();
@@ -55,11 +71,20 @@
 
         String city = info.name;
         View widgetView = LayoutInflater.from(context).inflate(info.layoutId, null);
-        // Render the view at a fixed 200dp width with the widget's aspect ratio
+        // Render the view at a fixed reference width with the widget's aspect ratio, clamped to
+        // MAX_RENDER_ASPECT so that very narrow or very flat widgets do not produce oversized or
+        // badly laid out bitmaps
         float rw = w, rh = h;
-        // With rw=300, rh=150 at density 2.0, the render becomes w=400 and h=400/300*150=200.
-        w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
-        h = w / rw * rh;
+        w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        if (!isUsableSize(rw, rh)) {
+            // The widget size is not known yet: draw a square at the reference size and use it
+            // as the real size too, so the image is shown unscaled and without margins
+            rw = w;
+            rh = w;
+        }
+        // With rw=300, rh=150 at density 2.0, the render becomes w=400 and h=400*0.5=200. With
+        // rw=100, rh=400 the ratio 4 is clamped to 3, so h=1200 instead of 1600.
+        h = w * clampAspect(rh / rw);
         WidgetHelper.measure(widgetView, (int) w, (int) h);
 
         bindStyle(widgetView, city);
@@ -70,8 +95,10 @@
         // Fit the rendered content inside the widget bounds and center it
         float f = w / h, s = rw / rh;
         // Fits the render into the widget: a wider render takes the full widget width, otherwise
-        // the full height. For the example above f=s=2, so contentW=150*400/200=300, contentH=150,
-        // and both margins are 0.
+        // the full height. For the first example above f=s=2, so contentW=150*400/200=300,
+        // contentH=150, and both margins are 0. For the clamped one f=1/3 > s=0.25, so
+        // contentW=100, contentH=1200*100/400=300, marginX=0 and marginY=50. A 400x100 widget is
+        // rendered at 3:1 and gets contentW=300, contentH=100 and marginX=50.
         float contentW = f > s ? rw : (rh * w / h);
         float contentH = f > s ? (h * rw / w) : rh;
         int marginX = (int) ((rw - contentW) / 2), marginY = (int) ((rh - contentH) / 2);
@@ -85,8 +112,9 @@
         bmp.getAllocationByteCount();
         remoteViews.setImageViewBitmap(ViewIds.wrv_remote_ImageView, bmp);
 
-        // Scale from render pixels to widget pixels, 300/400=0.75 in the example; a non-positive
-        // result falls back to 1.
+        // Scale from render pixels to widget pixels, 300/400=0.75 in the first example and
+        // 100/400=0.25 in the clamped one; for an unknown widget size contentW equals w and the
+        // scale is 1. A non-positive result falls back to 1.
         f = contentW / w;
         f = f <= 0 ? 1 : f;
         // Without a listener the device's default zone is used.
@@ -121,4 +149,19 @@
         }
         System.nanoTime();
     }
+
+    /**
+     * Returns true if both sides are positive and finite, i.e. the widget size has been reported.
+     * NaN fails the comparisons and is rejected as well.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Limits a height-to-width ratio to the range from 1 / MAX_RENDER_ASPECT to MAX_RENDER_ASPECT.
+     */
+    static float clampAspect(float aspect) {
+        return Math.max(1 / MAX_RENDER_ASPECT, Math.min(MAX_RENDER_ASPECT, aspect));
+    }
 }
